Reminder rows for an identity document identify themselves only by the document id, so two rows for one document with different residents or deadline kinds share an id. Offer a text identifier covering the whole row, so lists and selections can tell them apart. The existing id must stay unchanged.

The comment on getId states the limit plainly: the identity a row exposes is the document id, and rows for the same document report the same id whatever person or deadline kind they carry. That suits code that wants the document, but not code that has to point at one particular row, such as a table selection or a request parameter. Take one row with dowodId 7 and osobaId 3, and another with dowodId 7 and osobaId 4, both without a deadline kind. Today getId gives 7 for each, so a lookup by that value cannot choose between them.

Changing getId itself is the wrong cure. It is an override returning Long, its documented meaning is the document id, and other code probably relies on that. I would rather add a separate method, kluczWiersza, that joins dowodId, osobaId and the deadline kind into one string. The two rows above then give 7_3_null and 7_4_null, while getId still gives 7 for both. The comment on getId should also send readers to the new method, because that is where someone would run into the ambiguity.

A few details matter. I use an underscore because a hyphen could be confused with the sign of a negative id; the two ids are Long values, so the first two underscores always mark the boundaries even if the name of the deadline kind contains underscores itself. For the kind I take the enum's name and not its text form, since a text form may be a label that somebody rewords later. Any of the three values may be unset, and the key then carries the word null in that position instead of failing.

I leave out the get prefix on purpose, so that tools working with bean properties do not start treating the key as another property of the row. PrzypomnienieDowodOsobistyBuilder fills rows through their setters, and since I add no setter it needs nothing new. A test should pin down that rows differing only in osobaId, or only in rodzajTerminu, get different keys but the same getId, that rows with equal values get equal keys, and that a row with nothing set yields null_null_null.

@@ -41,7 +41,8 @@
 
   /**
    * The identity exposed through AbstractDPSObject is the document id, so rows for the same
-   * document report the same id whatever person or deadline kind they carry.
+   * document report the same id whatever person or deadline kind they carry. To tell such rows
+   * apart, use {@link #kluczWiersza()}.
    */
   @Override
   public Long getId() {
@@ -70,6 +71,20 @@
 
   public void setRodzajTerminu(RodzajUplywuTerminu rodzajTerminu) {
     this.rodzajTerminu = rodzajTerminu;
+  }
+
+  /**
+   * Text key of the whole row: dowodId, osobaId and the name of rodzajTerminu, joined with
+   * underscores. Unlike getId, it differs between rows of one document that carry another person
+   * or deadline kind. A field that is not set appears as the word null.
+   *
+   * The name has no get prefix on purpose, so the key does not count as a bean property.
+   *
+   * @return the key, never null
+   */
+  public String kluczWiersza() {
+    String rodzaj = rodzajTerminu == null ? null : rodzajTerminu.name();
+    return dowodId + "_" + osobaId + "_" + rodzaj;
   }
 
   public DowodOsobisty getDowodOsobisty() {
